The order tracking dialog assumes an order always has exactly six stages, numbered 1 to 6, and that the service returns them in stage order. The top and bottom ends of the timeline are tied to stages 1 and 6, so any other stage set draws a stray segment below the last stage. The title depends on the order the list arrives in. An image name the dialog does not know makes building the dialog fail. With no stages, the dialog is blank. The timeline should follow whatever stages the service returns, and show a short message when there are none.

Today the dialog takes the list from `getTrackingList` as it comes and builds one row per entry in that order. Inside `getTrackingStep`, the upper segment is white when `getNumeroEtapa() == 1` and the lower segment is white when it is `== 6`. `isProximaEtapaCompleta` treats stage 6 as having a completed successor. For every other stage it looks only for the entry numbered exactly one higher. All of this only works if the service always returns stages 1 to 6 with no gaps, sorted ascending. Nothing in the file checks or enforces that.

Here is a four-stage order with every stage completed. Stage 4 is not 6, so `corFim` starts as the completed color. `isProximaEtapaCompleta(4)` then looks for stage 5, finds nothing and returns false. So `isProximaEtapaIncompleta` is true, and because the stage is not 2 the lower segment is painted `#e0e0e0`. The last row ends in a grey tail where the six-stage layout would have drawn white. A list that starts at stage 0 or 2 has the mirror problem at the top: no row gets the white upper segment.

The title has a related weakness. `getTitulo` reverses `trackingList` in place and takes the first completed entry. That gives the furthest completed stage only if the list was ascending to begin with. If the service returns stages 6 down to 1 with stages 1 to 3 completed, the rows are drawn upside down. The reversed list then runs 1 to 6, so the title becomes stage 1's description instead of stage 3's. The in-place reversal also explains the warning comments in the constructor and the class header: `setTitle(getTitulo())` must run after `initGUI`, or the rows would be drawn backwards. That ordering trap exists only because the title mutates shared state.

Two more gaps sit at the edges. `getImagemEtapa` maps eight known image names and leaves `imgID` at 0 for anything else. It then calls `ContextCompat.getDrawable(context, 0)`, which throws because 0 is not a resource id, so a new stage image added on the service side breaks the whole dialog. And when the list is null or empty, `initGUI` draws just the separator and an empty column. The title is empty too, so the user gets a dialog with only an OK button and no explanation.

My plan is to make the stage list itself the source of the timeline's shape. In the constructor I sort a copy of the fetched list by stage number before anything else uses it. I copy rather than sort in place so the service's list is never modified. `Collections.sort` is stable, so two entries with the same number keep their service order. I avoid `Integer.compare` in the comparator and compare the two numbers directly, because stage numbers are small and older Android API levels lack that method. From the sorted copy I record the first and last stage numbers in two new fields. They stay 0 when there is no list, and in that case no rows are built, so they are never consulted.

With those fields, the white caps move from the literals 1 and 6 to two small helpers that compare a stage with the first and last numbers. `isProximaEtapaCompleta` changes from "stage number plus one, or true for 6" to a rule that works on the sorted list. If the current number is at or past the last stage, it answers true, as stage 6 did before. Otherwise it returns the completed flag of the first entry numbered above the current one. For contiguous lists that is exactly the entry the old code found, so six-stage orders keep their colors. For lists with gaps, the next existing stage is used instead of a missing one.

I considered keeping `getTitulo` as it is and just relying on the sorted list. But the in-place reversal would still leave the constructor-order trap in place. I walk the list backwards by index instead. The result is the same furthest completed stage, the list is not modified, and the order comments in the constructor and class header can go. I rewrite those comments to describe the sorting instead.

The stage-2 exception needs care. Today, when stage 3 is incomplete but the stage after it is complete, stage 2 keeps its lower segment in its own color. That looks like a rule for a stage that can be skipped. I keep it tied to stages 2 and 3 because it is business logic, not layout, and generalizing it would change six-stage orders. Under the new `isProximaEtapaCompleta`, though, asking about stage 3 returns true when 3 is the last stage. A list ending at stage 3 would then trigger the exception even though nothing follows stage 3. The old code returned false there, because it found no stage 4. So I also require the last stage to be above 3 before the exception applies. That keeps the old answer for short lists and the same answer whenever stage 4 exists.

For unknown image names, I keep the `ImageView` but set the drawable and the `SRC_IN` tint only when a known id was found. The empty view still gets its `dp30` box and selector background in the icon column, so the label column lines up with the rows that do have icons. Drawing a generic fallback icon would need a drawable the file does not reference, and I don't want to guess at resource names.

For the empty case, `initGUI` switches from a plain null check to `ModelUtil.listNotEmpty`, which the file already uses the same way. That covers both null and empty lists. In their place it shows a single centered label saying that no tracking stages are available for the order. The label is built with the same `WsLabel` constructor and font size as the stage labels, in grey and normal weight so it does not read like a stage. The title stays empty in that case, as today. The field comment on `trackingList` changes to say the message is shown.

Running the examples through the new code: the fully completed four-stage order now has first 1 and last 4. Stage 4's `corFim` is white, and `isProximaEtapaCompleta(4)` returns true because 4 is the last stage, so the override never fires and the tail is white. The descending six-stage list is sorted to 1 to 6 before `initGUI`, so the rows read top to bottom. The backward scan stops at stage 3, so the title is stage 3's description. A stage whose image name is unknown now renders with an empty icon box instead of throwing.

Edge cases I checked: a single-stage list is both first and last, so both segments are white and the circle stands alone. A list of identical numbers behaves the same way, since first equals last. `isProximaEtapaCompleta` is reached only from `getTrackingStep`, so `trackingList` is non-null whenever it runs. Its early return also covers the case where the first and last fields are 0. Nothing outside this class refers to the private members I touch, and the constructor signature is unchanged.

A test should pin down four things. A contiguous six-stage list must produce exactly the colors it does today, including the stage-2 exception when stage 4 is complete and stage 3 is not. A shorter list must end in white, and a list ending at stage 3 must not trigger the stage-2 exception. The title must come from the highest-numbered completed stage whatever order the service uses, and calling it must leave the list's order unchanged. An empty or null list must show the message, and an unknown image name must not throw.

@@ -1,11 +1,12 @@
 /*
  * Builds an alert dialog that shows the stages of an order's tracking as a vertical timeline. The
- * constructor fetches the stage list for idPedido from ITrackingPedidoListagemService and resolves
- * pixel sizes. It then draws one row per stage through initGUI and getTrackingStep, and sets the
- * title to the furthest completed stage. Each row has a column holding a line segment, a circle
- * and another segment, followed by the stage icon and its description, all in one color chosen
- * from the stage's state. Constructor order matters: getTitulo reverses trackingList in place, so
- * it runs after the rows are built.
+ * constructor fetches the stage list for idPedido from ITrackingPedidoListagemService, keeps a copy
+ * sorted by stage number and resolves pixel sizes. It then draws one row per stage through initGUI
+ * and getTrackingStep, or a short message when there are no stages, and sets the title to the
+ * furthest completed stage. Each row has a column holding a line segment, a circle and another
+ * segment, followed by the stage icon and its description, all in one color chosen from the
+ * stage's state. The timeline starts at the lowest stage number in the list and ends at the
+ * highest, whatever the number of stages.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.consulta.pedido.tracking;
 
@@ -34,7 +35,9 @@
 import com.dorrotec.sim3g.modulo.pedido.api.to.TrackingPedidoTO;
 import com.dorrotec.sim3g.modulo.pedido.impl.service.ITrackingPedidoListagemService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,10 +46,17 @@
 	private Context context;
 
 	/**
-	 * Null when the service is missing or its call fails; initGUI then draws no rows, and
-	 * getTitulo returns an empty title.
+	 * Stages sorted by stage number. Null when the service is missing or its call fails; initGUI
+	 * then shows a message instead of rows, and getTitulo returns an empty title.
 	 */
 	private List<TrackingPedidoTO> trackingList = null;
+
+	/**
+	 * Lowest and highest stage numbers in trackingList; they mark where the timeline starts and
+	 * ends. Both stay 0 when there are no stages.
+	 */
+	private int primeiraEtapa = 0;
+	private int ultimaEtapa = 0;
 	
 	/**
 	 * Pixel sizes taken from dimension resources; they are filled in the constructor before any
@@ -62,7 +72,11 @@
 		super(context);
 		this.context = context;
 
-		this.trackingList = this.getTrackingList(idPedido);
+		this.trackingList = this.ordenarEtapas(this.getTrackingList(idPedido));
+		if (ModelUtil.listNotEmpty(this.trackingList)) {
+			this.primeiraEtapa = this.trackingList.get(0).getNumeroEtapa();
+			this.ultimaEtapa = this.trackingList.get(this.trackingList.size() - 1).getNumeroEtapa();
+		}
 		
 		this.dp1 = context.getResources().getDimensionPixelSize(R2.dimen.dp_1);
 		this.dp5 = context.getResources().getDimensionPixelSize(R2.dimen.dp_5);
@@ -73,8 +87,6 @@
 		// circle is 28 px.
 		this.dp14 = dp16 - (dp1*2);
 
-		// Must come before setTitle(getTitulo()), because getTitulo reverses the list that initGUI
-		// iterates.
 		this.setView(this.initGUI());
 		this.setTitle(this.getTitulo());
 		this.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -88,12 +100,12 @@
 	private String getTitulo(){
 		String tituloRetorno = "";
 		
-		// After reversing, the loop scans from the last stage back and keeps the first completed
-		// one it meets, which is the furthest completed stage. With no completed stage, or no
-		// list, the title stays empty.
+		// The list is sorted by stage number, so scanning from the end back and keeping the first
+		// completed stage met gives the furthest completed stage. The list itself is not changed.
+		// With no completed stage, or no list, the title stays empty.
 		if (ModelUtil.listNotEmpty(this.trackingList)){
-			Collections.reverse(this.trackingList);
-			for (TrackingPedidoTO tracking : this.trackingList) {
+			for (int i = this.trackingList.size() - 1; i >= 0; i--) {
+				TrackingPedidoTO tracking = this.trackingList.get(i);
 				if(tracking.getEtapaConcluida()){
 					tituloRetorno = tracking.getDescricaoTracking();
 					break;
@@ -117,6 +129,27 @@
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * Returns a copy of the stages sorted by stage number, so the timeline is drawn top to bottom
+	 * in stage order whatever order the service uses. Stages with the same number keep their
+	 * order; the service's own list is left untouched.
+	 */
+	private List<TrackingPedidoTO> ordenarEtapas(List<TrackingPedidoTO> etapas){
+		if (etapas == null){
+			return null;
+		}
+		List<TrackingPedidoTO> ordenadas = new ArrayList<TrackingPedidoTO>(etapas);
+		Collections.sort(ordenadas, new Comparator<TrackingPedidoTO>() {
+			@Override
+			public int compare(TrackingPedidoTO etapa1, TrackingPedidoTO etapa2) {
+				int numero1 = etapa1.getNumeroEtapa();
+				int numero2 = etapa2.getNumeroEtapa();
+				return numero1 < numero2 ? -1 : (numero1 == numero2 ? 0 : 1);
+			}
+		});
+		return ordenadas;
 	}
 
 	/**
@@ -145,9 +178,13 @@
 		}
 		
 		ImageView image = new ImageView(this.context);
-		Drawable myDrawable = ContextCompat.getDrawable(context, imgID);
-	    image.setImageDrawable(myDrawable);
-	    image.setColorFilter(Color.parseColor(cor), PorterDuff.Mode.SRC_IN);
+		// An image name outside the known set leaves the view empty; it keeps its size in the row,
+		// so the label still lines up with the other stages.
+		if (imgID != 0) {
+			Drawable myDrawable = ContextCompat.getDrawable(context, imgID);
+			image.setImageDrawable(myDrawable);
+			image.setColorFilter(Color.parseColor(cor), PorterDuff.Mode.SRC_IN);
+		}
 	    image.setBackgroundResource(R2.drawable.bs_list_selector);
 		return image;
 	}
@@ -178,7 +215,7 @@
 		mContentStep.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		//Separador superior
-		String corInicio = (tracking.getNumeroEtapa() == 1) ? "white" : cor;
+		String corInicio = this.isPrimeiraEtapa(tracking) ? "white" : cor;
 		mContentStep.addViewWrapMatch(this.getSeparadorStep(corInicio), 1f);
 
 		//Step (bolinha)
@@ -186,9 +223,10 @@
 		
 		//Separador inferior
 		boolean isProximaEtapaIncompleta = !this.isProximaEtapaCompleta(tracking.getNumeroEtapa());
-		String corFim = (tracking.getNumeroEtapa() == 6) ? "white" : cor;
-		//Próxima etapa incompleta: pinta com a cor incompleta, exceto na etapa 2 quando a etapa seguinte à 3 já está completa
-		if (isProximaEtapaIncompleta && (tracking.getNumeroEtapa() != 2 || !this.isProximaEtapaCompleta(3))) {
+		String corFim = this.isUltimaEtapa(tracking) ? "white" : cor;
+		//Próxima etapa incompleta: pinta com a cor incompleta, exceto na etapa 2 quando existe etapa após a 3 e ela já está completa
+		boolean isEtapa3Pulada = tracking.getNumeroEtapa() == 2 && this.ultimaEtapa > 3 && this.isProximaEtapaCompleta(3);
+		if (isProximaEtapaIncompleta && !isEtapa3Pulada) {
 			corFim = corIncompleta;
 		}
 		
@@ -243,15 +281,28 @@
 		mContentCentroView.setGravity(Gravity.CENTER_VERTICAL);
 		mContentCentroView.setPadding(16, 16, 16, 16);
 
-		if (this.trackingList != null) {
+		if (ModelUtil.listNotEmpty(this.trackingList)) {
 			for (TrackingPedidoTO tracking : this.trackingList) {
 				mContentCentroView.addView(this.getTrackingStep(tracking));
 			}
+		} else {
+			mContentCentroView.addView(this.getMensagemSemEtapas());
 		}
 		
 		mContentView.addView(mContentCentroView);
 		
 		return mContentView;
+	}
+
+	/**
+	 * Shown instead of the timeline when the order has no tracking stages.
+	 */
+	private View getMensagemSemEtapas() {
+		WsLabel labelMensagem = new WsLabel(this.context, "Nenhuma etapa de acompanhamento disponível para este pedido.", Typeface.NORMAL);
+		labelMensagem.setGravity(Gravity.CENTER);
+		labelMensagem.setTextColor(Color.GRAY);
+		labelMensagem.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
+		return labelMensagem;
 	}
 	
 	private WsLabel getSeparadorStep(String cor){
@@ -280,23 +331,29 @@
 		return border;
 	}
 	
-	/**
-	 * Returns the completed flag of stage numeroEtapaAtual + 1, or false if that stage is not in
-	 * the list; stage 6 counts as having a completed successor. The loop needs trackingList to be
-	 * non-null, which holds whenever initGUI has rows to build.
+	private boolean isPrimeiraEtapa(TrackingPedidoTO tracking){
+		return tracking.getNumeroEtapa() == this.primeiraEtapa;
+	}
+
+	private boolean isUltimaEtapa(TrackingPedidoTO tracking){
+		return tracking.getNumeroEtapa() == this.ultimaEtapa;
+	}
+
+	/**
+	 * Returns the completed flag of the first stage numbered above numeroEtapaAtual; the last
+	 * stage, or any number past it, counts as having a completed successor. The loop needs
+	 * trackingList to be sorted and non-null, which holds whenever initGUI has rows to build.
 	 */
 	private boolean isProximaEtapaCompleta(int numeroEtapaAtual){
-		boolean isFull = false;
-		
-		if (numeroEtapaAtual != 6){
+		boolean isFull = true;
+		
+		if (numeroEtapaAtual < this.ultimaEtapa){
 			for (TrackingPedidoTO tracking : this.trackingList) {
-				if (tracking.getNumeroEtapa() == numeroEtapaAtual + 1){
+				if (tracking.getNumeroEtapa() > numeroEtapaAtual){
 					isFull = tracking.getEtapaConcluida();
 					break;
 				}
 			}
-		} else {
-			isFull = true;
 		}
 		return isFull;
 	}
